When someone leaves the formula picker, switches the system auto-rotate setting and comes back, the picker keeps the orientation behaviour it was created with. The gravity flag is refreshed on return, but the screen itself ignores it until it is next created. The picker should honour the setting as soon as the user returns: free rotation when auto-rotate is on, otherwise the portrait or landscape its launcher asked for, with portrait as the default. If the setting has not changed, returning must not disturb the screen's orientation. Orientation on first opening stays as it is.

The orientation decision lives only in onCreate. There the code reads Constant.g_isGravity: if it is true the activity asks for SCREEN_ORIENTATION_SENSOR, otherwise it asks for SCREEN_ORIENTATION_NOSENSOR and straight after that for portrait or landscape, according to the isPortrait extra. onRestart reads ACCELEROMETER_ROTATION and writes the same flag, but then it stops. The comment there even admits that the new value waits for the next onCreate. So the flag and the screen disagree for as long as this instance stays alive.

Take a picker opened with auto-rotate on and no isPortrait extra. onCreate requests SENSOR. The user goes to system settings, turns auto-rotate off and returns. onRestart reads 0 and sets g_isGravity to false, yet the requested orientation is still SENSOR, so the screen keeps turning with the device even though the user has just asked the system not to. With the new lines, the same return ends in a request for SCREEN_ORIENTATION_PORTRAIT, because the extra defaults to true.

The opposite direction fails the same way. A picker opened with auto-rotate off and isPortrait set to false is held in LANDSCAPE. If the user turns auto-rotate on and comes back, onRestart reads 1 and sets the flag to true, but the picker stays fixed in landscape. After the change it requests SENSOR on that return and can rotate again.

The rule for choosing an orientation is already right; it is only run at one moment. I therefore move it into a private applyOrientation method and call it from both onCreate and onRestart. Copying the branch into onRestart would work too, but then two copies of the isPortrait default could drift apart. Calling recreate() from onRestart would also get there, but it rebuilds the whole screen even when nothing has changed, which is far too heavy for a settings check.

Moving the block as it stands has a catch. The NOSENSOR request followed at once by a fixed one is harmless while the activity is being created, but on a visible return it could briefly send a landscape picker towards the device's default orientation and back, and that might restart the activity for nothing. NOSENSOR never survives as the final value, since one of the two fixed requests always follows it. So the method works out one target and requests only that. It also compares the target with getRequestedOrientation() and does nothing when they match, so an ordinary return with the setting untouched makes no request at all.

In onRestart I place the call after the try/catch and not inside the try. If the setting is missing, SettingNotFoundException is caught as before and the flag keeps its old value; applying the orientation from that value is still correct, and normally the comparison turns it into no request. It also means that if some other screen has altered the global flag in the meantime, which is possible since it is shared, the picker falls into line with whatever the flag holds by then.

When the target does differ, the platform may recreate the activity if the actual orientation changes and the manifest does not declare that it handles this. That is the ordinary path for any rotation, and the launching intent is kept, so the isPortrait extra is still there for the new instance. I expect the spinner to restore its selection from saved view state, but that should be checked on a device. loadFunctionsForCategory, which the spinner's listener calls with the selected position, is not touched. The class comment and the comment in onRestart both need to describe the new timing, otherwise the latter would be plainly false.

A test should drive the activity through stop and restart with the setting changed in between and check getRequestedOrientation(): SENSOR to PORTRAIT with no extra, SENSOR to LANDSCAPE with isPortrait false, and LANDSCAPE to SENSOR when auto-rotate comes on. It should also pin that a restart with an unchanged setting leaves the requested value alone, and that the first creation still ends in the same three values as today.

@@ -2,7 +2,8 @@
  * Screen for picking a formula function. A spinner lists five category labels, and a list shows
  * function names from FunctionNames, starting with all of them. Tapping a name puts it in the
  * launching Intent as "functionName" and finishes with RESULT_OK. Orientation follows the global
- * gravity flag, which onRestart refreshes from the system auto-rotate setting. onStart and onStop
+ * gravity flag, which onRestart refreshes from the system auto-rotate setting and then applies to
+ * this screen. onStart and onStop
  * register and unregister a media-removal receiver as a pair, and analytics and push calls run
  * only when the matching Constant flags are on.
  */
@@ -51,22 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (Constant.g_isGravity) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-
-			// Turns off sensor rotation, then fixes portrait or landscape from the "isPortrait"
-			// extra, using portrait when the extra is absent.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-
-			Boolean isPortrait = getIntent().getBooleanExtra("isPortrait", true);
-			if (isPortrait) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-
-		}
+		applyOrientation();
 		// The activity is pushed onto ActivityStack here and removed again in onDestroy.
 		ActivityStack.getInstance().pushActivity(this);//添加activity到栈中
 		// Label order here is the spinner's item order: 0 all, 1 date and time, 2 math and trig, 3
@@ -102,6 +88,26 @@
 
 	}
 
+	/**
+	 * Follows the sensor when the gravity flag is on. Otherwise fixes portrait or landscape from
+	 * the "isPortrait" extra, using portrait when the extra is absent.
+	 */
+	private void applyOrientation() {
+		int orientation;
+		if (Constant.g_isGravity) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else if (getIntent().getBooleanExtra("isPortrait", true)) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		// Requests nothing when the orientation is already the wanted one, so that an ordinary
+		// return to this screen does not disturb it.
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -134,8 +140,7 @@
 		super.onRestart();
 		try {
 			// An ACCELEROMETER_ROTATION value of 0 means auto-rotate is off; a missing setting
-			// leaves g_isGravity unchanged. The new value takes effect at the next onCreate, since
-			// nothing here reapplies the orientation.
+			// leaves g_isGravity unchanged.
 			if (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION) == 0) {
 
 				Constant.g_isGravity = false;
@@ -145,6 +150,8 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The setting may have been switched while this screen was stopped.
+		applyOrientation();
 
 	}
 
